While the incoming-call screen is ringing, the only ways to stop the ringtone and vibration are to answer or decline. Phones usually let you silence a call with a volume key or by turning the screen off, so you can decide later. Here a volume key just changes the volume and the ring carries on. The screen-off handling in the class never runs, so turning the screen off changes nothing either. Silencing should stop the sound and vibration but leave the call waiting, and an unanswered call should still end on its usual timeout. A new push should ring again.

Today the alarm starts 500 ms after the screen opens: delayStartAlarm posts TAG_DELAY_ALARM, and startAlarm then starts the ringtone, the vibration and the TAG_DELAY_HAND timeout of delayHandTimeMs. After that the ring can only end three ways. answer and handUp stop it, which also closes the screen and clears the preference flag. The timeout finishes the activity, and onDestroy calls stopAlarm. onKeyDown handles the Power key by calling stopAlarm directly. Every key other than Home and Power goes to super.onKeyDown, so a volume press simply changes the volume while the ringtone keeps looping.

The class already has a homeAndPowerReceiver with a matching getIntentFilter, and its ACTION_SCREEN_OFF branch stops the MediaPlayer. Nothing in onCreate registers that receiver, though, so the branch never runs. Even if it did, it would only stop the player and keep the vibration going. Its comment also says the stopped player is kept on purpose so startRing will not create a second one, which means a new push would not make a sound again. That is the gap: there is no working way to silence a call without deciding on it.

I want one operation, silenceRing, that the volume keys, the Power key and the screen-off broadcast all share. It removes any pending TAG_DELAY_ALARM so a delayed start cannot bring the sound back, then calls stopAlarm. stopAlarm releases and nulls both mPlayer and vibrator. That matters for a later push: onNewIntent calls delayStartAlarm, startAlarm calls startRing, and startRing only builds a player when mPlayer is null, so a second push rings again after a silence. Reusing stopAlarm keeps the vibrator lock handling that startVibrate's thread relies on, which is better than stopping the player in place as the receiver does now.

The timeout needs care. If the user silences more than 500 ms after opening, TAG_DELAY_HAND is already queued and should stay where it is. If the user silences inside the first 500 ms, startAlarm has not run yet, so no timeout exists. Once TAG_DELAY_ALARM is removed, nothing would ever close the screen. So silenceRing schedules TAG_DELAY_HAND with delayHandTimeMs only when handler.hasMessages(TAG_DELAY_HAND) is false. It also skips this when isDestroy or isUserClose is already set, so a silence that arrives after answer or handUp cannot queue work on a closing screen. The body runs under the same CallRingingActivity.class lock that delayStartAlarm and startAlarm use, so it cannot interleave with them.

For the volume keys I consume the event only while there is something to silence. A small isAlarmActive check covers that: it is true when mPlayer or vibrator is non-null, or when TAG_DELAY_ALARM is still pending. With nothing ringing, volume keys fall through to super.onKeyDown and behave normally, so the user can still turn the volume up once the call is quiet. I treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE alike through a helper, isVolumeKey. Returning true on key down is enough to keep the window from adjusting the stream volume.

The Power key branch keeps falling through to super.onKeyDown as it does now. It only switches from stopAlarm to silenceRing, so a press during the first 500 ms also drops the delayed start and keeps a timeout. Home handling stays the same.

For the receiver, I register it in onCreate right after initView and initEvent, and only inside the isPushInfoIn branch, because the other branch just opens MainActivity and finishes. A new isReceiverRegistered field records this so that onDestroy unregisters only what it registered. That avoids an IllegalArgumentException on the path where the flag was missing. Both actions in getIntentFilter are system broadcasts, so the plain registerReceiver call is fine. ACTION_SCREEN_OFF can only be received by a runtime registration anyway. The CLOSE_SYSTEM_DIALOGS branch keeps printing and returning as before. Its screen-off branch now calls silenceRing whether or not the player is playing, so vibration stops too, and I rewrite both comments there to match.

I considered a silenced flag that startAlarm would check. It would add state that onNewIntent has to reset, and a new push should ring anyway. Because stopAlarm already nulls the resources and startRing and startVibrate rebuild them on demand, no flag is needed.

Take an example with the present code. Volume down is pressed two seconds after the screen opens. The stream volume drops one step and the ringtone and vibration go on for the remaining 28.5 seconds, until TAG_DELAY_HAND posts the "call handed" notification and finishes. With the change, the same press stops sound and vibration at once and is consumed. TAG_DELAY_HAND is already queued, so the screen still closes with the notification 30 seconds after startAlarm ran.

A second example: volume down is pressed 300 ms after opening. Today the ringtone starts 200 ms later regardless. With the change, isAlarmActive is true because TAG_DELAY_ALARM is pending. silenceRing removes that message, finds no TAG_DELAY_HAND and schedules one, so the silent screen closes 30 seconds after the press. If a new push then arrives through onNewIntent, delayStartAlarm and startAlarm run again, the ring comes back, and the timeout is pushed back to 30 seconds from that start.

An edge case is turning the screen off while the call shows. The bright wake lock from turnScreenOn is still held, so the screen-off broadcast probably only comes from a real Power press. Power will then reach onKeyDown, the broadcast, or both. Running silenceRing twice is harmless: stopAlarm guards on null, and the timeout check prevents a second TAG_DELAY_HAND. Answering or declining after a silence works as before. stopAlarm simply finds nothing to release, and handler.removeCallbacksAndMessages clears the kept timeout.

Tests should pin down five things. A volume press while ringing stops the player and vibrator and returns true. A volume press with nothing ringing returns the default result. A press inside the first 500 ms leaves no TAG_DELAY_ALARM and exactly one TAG_DELAY_HAND. A screen-off broadcast stops vibration as well as sound. A later onNewIntent with a PushInfo creates a new player.

@@ -134,6 +134,11 @@
      */
     private boolean isUserClose = false;
     /**
+     * Whether homeAndPowerReceiver is registered, so onDestroy only unregisters what onCreate
+     * registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
      * Bound to the main looper so every case can touch views directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -363,8 +368,8 @@
     private float move = 0;
 
     /**
-     * Swallows the close-system-dialogs broadcast and silences the ringtone when the screen turns
-     * off.
+     * Swallows the close-system-dialogs broadcast and silences the ringtone and vibration when the
+     * screen turns off.
      */
     private BroadcastReceiver homeAndPowerReceiver = new BroadcastReceiver() {
         @Override
@@ -374,10 +379,10 @@
                 System.out.println(TAG + "什么都不做，单纯的不让你回到桌面");
                 return;
             }
-            // Only stops the player and keeps the reference, so startRing will not create a second
-            // player; stopAlarm later releases it.
-            if (Intent.ACTION_SCREEN_OFF.equals(action) && null != mPlayer && mPlayer.isPlaying()) {
-                mPlayer.stop();
+            // Turning the screen off silences the call like a volume key does: sound and vibration
+            // stop, but the call keeps waiting for an answer until the timeout.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                silenceRing();
             }
         }
     };
@@ -639,6 +644,8 @@
             setContentView(R.layout.activity_call_ringing);
             initView();
             initEvent();
+            registerReceiver(homeAndPowerReceiver, getIntentFilter());
+            isReceiverRegistered = true;
         } else {
             // Without the preference flag there is no call to show, so control goes to
             // MainActivity and this screen closes.
@@ -793,6 +800,36 @@
         }
     }
 
+    /**
+     * Stops the ringtone and vibration without answering or declining. A pending delayed start is
+     * dropped so the sound does not come back, and the 30-second timeout is kept, or scheduled if
+     * the alarm had not started yet, so an ignored call still ends by itself. A later push through
+     * onNewIntent rings again, because stopAlarm leaves no player or vibrator behind.
+     */
+    private void silenceRing() {
+        synchronized (CallRingingActivity.class) {
+            Logger.logInfo(TAG, "silenceRing: ");
+            handler.removeMessages(TAG_DELAY_ALARM);
+            stopAlarm();
+            if (!isDestroy && !isUserClose && !handler.hasMessages(TAG_DELAY_HAND)) {
+                handler.sendEmptyMessageDelayed(TAG_DELAY_HAND, delayHandTimeMs);
+            }
+        }
+    }
+
+    /**
+     * True while there is something to silence: a player, a vibrator, or an alarm start still
+     * waiting in the handler.
+     */
+    private boolean isAlarmActive() {
+        return null != mPlayer || null != vibrator || handler.hasMessages(TAG_DELAY_ALARM);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -914,20 +951,28 @@
         isDestroy = true;
         stopAlarm();
         releaseWakeLock();
+        if (isReceiverRegistered) {
+            unregisterReceiver(homeAndPowerReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println(TAG + "onKeyDown keyCode=" + keyCode
                 + "<<action=" + event.getAction());
-        // Home is consumed, while Power silences the alarm and still goes on to the default
-        // handling.
+        // Home is consumed. Power silences the alarm and still goes on to the default handling,
+        // while a volume key silences a ringing call and is consumed so the volume stays as it is.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             System.out.println(TAG + "什么都不做，单纯的不让你回到桌面");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_POWER) {
             System.out.println(TAG + "按下了电源键，停止播放铃声");
-            stopAlarm();
+            silenceRing();
+        } else if (isVolumeKey(keyCode) && isAlarmActive()) {
+            System.out.println(TAG + "volume key pressed, silence ring");
+            silenceRing();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
